The reviews screen does not fit its window in every state. Loaded reviews ignore the insets the Scaffold reports, so the first and last reviews can sit under the system bars. In a short window, such as a phone in landscape, the empty state is cut off and the link explaining the rating can become unreachable. On wide windows each state stretches across the full width. Every state should stay inside the insets and keep a readable, centred width, and everything in the empty state should be reachable at any height. Normal portrait phones should otherwise look as they do now.

The stateless overload receives paddingValues from the Scaffold and builds stateModifier from fillMaxSize and padding. The comment above it says that this modifier is for each non-content state. The Content branch confirms it, because it calls ReviewList with only reviews and onHowRatingFormClicked. Nothing in that branch uses paddingValues, so the one state that shows the actual reviews is the one that ignores the insets.

The Scaffold does not offset its body by itself. It places the body over its full area and expects the body to use the padding it hands over. Unless ReviewList deals with system bars internally, which still has to be checked, its first item starts at the very top of the window and its last item ends at the very bottom.

The empty state has a different problem. ProfileUserReviewEmptyScreen is a plain Column with Arrangement.Center and no scrolling. A Column measures its children in order and gives each one only the height that is left. The link to the rating explanation comes last, after the placeholder and the 16dp Spacer, so it is the first thing to suffer when height runs out.

Take an empty state in a window 900dp wide and 400dp tall, with a top inset of 24dp and no other insets. The Column gets 376dp of height. If the placeholder needs 350dp, the Spacer takes 16dp and the TextButton is left with 10dp. If the placeholder needs 376dp or more, the TextButton gets no height at all. The user then has no way to reach the explanation, because there is nothing to scroll.

The same window shows the third weakness. fillMaxSize gives every state that uses stateModifier the whole 900dp, and ReviewList is offered the same width. Review text running across a tablet or a landscape phone is hard to read. All three faults come from the same decision, namely how a state's layout is fitted to the window, so I want to treat them together.

For the insets and the width I build one modifier, reviewStateArea, and use it for every state. It fills the window, applies the padding, relaxes the width with wrapContentWidth, caps it with widthIn at 600dp, and then fills whatever width remains. The order matters. If widthIn came straight after fillMaxSize, the fixed incoming width would win and the cap would do nothing. wrapContentWidth removes that minimum and also centres the narrower result.

With this modifier, the 900dp by 400dp window gives each state an area 600dp wide, with 150dp free on either side, starting 24dp from the top. A portrait window of 360dp by 640dp with the same top inset gives an area of 360dp by 616dp, because 360dp is below the cap. That is the same area stateModifier produces today, so the states that already use it keep their size and position. Only the loaded reviews move, by the 24dp they should have had from the start.

In the Content branch I wrap ReviewList in a Box that carries stateModifier, instead of passing a modifier to ReviewList. The existing call passes no modifier, and I cannot assume that the function accepts one. The Box measures its child with a zero minimum size, as the Scaffold body does, so the list only sees a smaller maximum. One consequence is that a drag starting in the empty margin of a wide window does not scroll the list, which I accept for a margin that holds nothing.

If ReviewList does add system bar padding of its own, it would now be inset twice. That is the one thing to look at before merging, and the remedy would belong in ReviewList. I still prefer applying the padding here, since the Scaffold supplies it here.

For the empty state the obvious step is to add verticalScroll to the Column. On its own that is unsafe, because ProfileUserReviewEmptyScreen is public and takes a modifier. A caller may place it inside a parent that already scrolls vertically, which works with the present Column. A second vertical scroll measured with unbounded height throws in Compose, so such a caller would start to crash. I therefore read the constraints through BoxWithConstraints and add the scroll only when the height is bounded.

Two details keep the centring intact. propagateMinConstraints passes the minimum size of a filling modifier down to the Column, which would otherwise shrink to its content and end up at the top start corner. verticalScroll lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the viewport. Arrangement.Center therefore centres the content when it fits and has no spare space to distribute when it does not. In the example with the 350dp placeholder, the Column becomes 366dp plus the full height of the link, and the user scrolls to whatever lies beyond 376dp.

I also considered placing the placeholder and the link side by side in short windows. That needs height and width thresholds that depend on how tall ScreenPlaceholder really is, and on long translations of its strings it could still overflow. Scrolling works for any text length and font scale. It does mean that ScreenPlaceholder is now measured with unbounded height, so it must not scroll vertically itself, and it probably does not. BoxWithConstraints also does not support intrinsic measurement, so a caller that asks this layout for its intrinsic size would have to be ruled out.

The public signatures stay as they are, and so do the strings, the icon, the 16dp gap and both callbacks. Some comments need to follow the code. The one above the Scaffold singles out non-content states, which is no longer true, and the description of the empty layout should mention scrolling and the exception for scrolling callers. The overview at the top of the file should state the fitting rule too, so that whoever adds a state knows about it.

Compose UI tests can pin this down by hosting the stateless overload in boxes of fixed size. In a 900dp by 400dp box, the Empty state should allow scrolling to the rating link, and a click on it should call onHowRatingFormClick. In a 360dp by 640dp box, the empty layout should remain vertically centred. A Content state in the wide box should occupy no more than 600dp and sit in the middle. One more test should place ProfileUserReviewEmptyScreen inside a vertically scrolling Column and check that it composes without throwing, since that is the case a careless simplification would break.

@@ -4,16 +4,26 @@
  * one layout per ProfileUserReviewViewState inside a Scaffold. Taps become ProfileUserReviewIntent
  * objects sent to the view model. One-off NavigationEvent2 labels flow back through a
  * LaunchedEffect into RatingEventHandler, which opens the overlay or the review form.
+ *
+ * Every state is laid out through reviewStateArea, which keeps it inside the Scaffold's insets and
+ * limits its width on wide windows. The empty state also scrolls when the window is short.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,8 +46,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
+ * Widest that any state of the screen gets. Wider windows leave equal margins on both sides, so
+ * that review text keeps a readable line length.
+ */
+private val ReviewStateMaxWidth = 600.dp
+
+/**
  * Empty-state layout: a centred placeholder whose description string is formatted with
  * projectName, with a link to the rating explanation below it.
+ *
+ * When the available height is too small for both, the layout scrolls vertically. Inside a caller
+ * that already scrolls vertically it takes its natural height and leaves scrolling to the caller.
  */
 @Composable
 fun ProfileUserReviewEmptyScreen(
@@ -46,22 +65,37 @@
     onHowRatingFormClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // The minimum size is passed on so that the Column fills the same area as this box and its
+    // content stays centred when it is shorter than the window.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        ScreenPlaceholder(
-            imagePainter = painterResource(DrawableResIds.emptyIcon),
-            title = stringResource(R.string.emptyTitle),
-            description = stringResource(R.string.emptySubtitle, projectName),
-            actionButtonText = stringResource(R.string.emptyAction),
-            actionButtonClick = onEmptyScreenActionClicked
-        )
-        // Keeps a 16dp gap between the placeholder's action button and the rating-form link.
-        Spacer(modifier = Modifier.height(16.dp))
-        TextButton(onClick = onHowRatingFormClicked) {
-            Text(text = stringResource(R.string.howRatingFormLabel))
+        // A vertical scroll throws when it is measured with unbounded height, which happens when
+        // the caller already scrolls vertically.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScreenPlaceholder(
+                imagePainter = painterResource(DrawableResIds.emptyIcon),
+                title = stringResource(R.string.emptyTitle),
+                description = stringResource(R.string.emptySubtitle, projectName),
+                actionButtonText = stringResource(R.string.emptyAction),
+                actionButtonClick = onEmptyScreenActionClicked
+            )
+            // Keeps a 16dp gap between the placeholder's action button and the rating-form link.
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = onHowRatingFormClicked) {
+                Text(text = stringResource(R.string.howRatingFormLabel))
+            }
         }
     }
 }
@@ -75,6 +109,18 @@
         ProfileLoadingIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Area that one state of the screen may use: the full height and width inside contentPadding, with
+ * the width limited to ReviewStateMaxWidth and centred.
+ */
+private fun Modifier.reviewStateArea(contentPadding: PaddingValues): Modifier =
+    fillMaxSize()
+        .padding(contentPadding)
+        // Drops the minimum width set by fillMaxSize, which would otherwise override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ReviewStateMaxWidth)
+        .fillMaxWidth()
 
 /**
  * Both defaults are resolved through Koin, so callers normally pass only activity and projectName.
@@ -118,11 +164,11 @@
     onEmptyScreenActionClicked:() -> Unit,
     onHowRatingFormClick: () -> Unit
 ) {
-    // Each non-content state gets a modifier that fills the screen and applies the Scaffold's
-    // insets.
+    // Every state, including the loaded reviews, gets the same modifier, which applies the
+    // Scaffold's insets and the width limit.
     Scaffold { paddingValues ->
 
-        val stateModifier = Modifier.fillMaxSize().padding(paddingValues)
+        val stateModifier = Modifier.reviewStateArea(paddingValues)
 
         // Every state is matched here, so adding a new state to ProfileUserReviewViewState needs a
         // branch here too.
@@ -158,13 +204,16 @@
             }
 
             is ProfileUserReviewViewState.Content -> {
-                // Receives only the reviews and the rating-info callback. The empty-list action is
-                // not used here.
-                ReviewList(
-                    reviews = state.reviews,
-                    onHowRatingFormClicked = onHowRatingFormClick
-                )
-            }
-        }
-    }
-}
+                // The Box keeps the list inside the insets and the width limit. The list receives
+                // only the reviews and the rating-info callback. The empty-list action is not used
+                // here.
+                Box(modifier = stateModifier) {
+                    ReviewList(
+                        reviews = state.reviews,
+                        onHowRatingFormClicked = onHowRatingFormClick
+                    )
+                }
+            }
+        }
+    }
+}
